The invoice list fragment repeats the same view lookups wherever it touches its refresh layout, its list or its empty view. The handling of a successful page is also buried deep inside the LiveData observer, behind repeated non-null assertions on the same records. This makes the paging rules hard to follow and easy to break. Please simplify the fragment so that each view is looked up in one place and the page handling reads as a straightforward sequence. Paging, the empty state, load-more, error handling and everything callers use must behave exactly as they do today.

The awkwardness here is repetition that hides a fairly small algorithm. Fourteen statements spell out requireView().findViewById with a type argument and an id: eight for R.id.smartRefresh, four for R.id.recyclerView and two for R.id.noData. Each one is longer than the action it performs, so a line whose point is finishLoadMore() or setEnableLoadMore(false) mostly reads as a lookup.

The second problem is the success branch. After dismissLoadingDialog(), it checks that it.data and its records are not null, and then writes it.data!!.records!! four more times: for the empty check, for both halves of the short-page check and for addAll. The null check has already settled the question, yet every later use has to assert it again. The branch is also nested deeply enough that the early exit has to be written as return@Observer.

For the lookups I want three private properties, smartRefresh, recyclerView and noDataView, each with a getter that runs the same requireView().findViewById call as today. I am choosing getters over by lazy, although invoiceViewModel just above uses by lazy. A fragment can outlive its view, and a lazily stored view would then point at a destroyed hierarchy after the view is created again. A getter resolves against the current view on every access, which is exactly what the present statements do, including the exception that requireView() throws when there is no view.

A lateinit field per view, assigned during setup, would also remove the repetition. However, it adds an assignment order to keep right, and it keeps references to old views until they are overwritten. The cost of repeated findViewById calls is the same as now, and it is small for a handler that runs once per page, so I see no reason to trade correctness for it.

For the success branch, I want the observer to do only the null handling and pass the records on. The expression it.data?.records?.let takes the records once and calls a private function, showInvoicePage, with a non-null list. If data or records is null, nothing happens after dismissLoadingDialog(), which matches the present code: the whole block is skipped, and neither finishRefresh() nor finishLoadMore() is called there. The parameter type is List<Invoice>. The declaration of records lives elsewhere, but it is probably a list, since the code reads its size and adds it to a mutable list of Invoice.

Inside showInvoicePage, the first-page case has two mirrored branches that set the same three things to opposite values: the noData visibility, the RecyclerView visibility and the load-more switch. I would compute isEmpty once and derive all three from it, then return if the page is empty. That puts the rule in one place: the empty view and the list are never visible together, and load-more is enabled only if there is something to show. The later short-page check can still disable load-more after that, and the order of these two steps has to stay as it is.

Take an empty list arriving while pageNo is 1. Today invoiceList is cleared, finishRefresh() runs, noData becomes VISIBLE, the RecyclerView becomes GONE, load-more is disabled and return@Observer leaves pageNo at 1 without notifying the adapter. With the new function, isEmpty is true, so the same three values are set and the plain return leaves pageNo at 1, again without a notification.

Now take 12 records arriving while pageNo is 2. Today the else branch calls finishLoadMore(), pageNo becomes 3, and because 12 is below 40, noMoreData is set to true and load-more is disabled. Then the 12 records are appended and notifyDataSetChanged() runs. The new function performs the same steps in the same order. A full page of 40 at pageNo 1 also behaves the same: load-more is enabled, pageNo becomes 2, and 40 < 40 is false, so load-more stays enabled.

The case most easily lost is an empty page after the first one. The short-page condition requires isNotEmpty(), so an empty page at pageNo 2 still finishes load-more and advances pageNo to 3, but it does not set noMoreData or disable load-more. That may look odd, but it is current behaviour, so I keep the condition whole rather than reduce it to a size comparison. Likewise, these lines only ever set noMoreData to true and never reset it. Changing either would be a functional decision and does not belong in a simplification.

The error branch benefits from the same properties: it still dismisses the dialog and then calls finishRefresh(false) and finishLoadMore(false) on the refresh layout. I would leave the separate status checks as they are. Turning them into a when would mean deciding what happens for any status they do not name, and it would bring no real gain here. The adapter setup and the gesture listener registration only swap their lookups for the properties.

Nothing changes for callers. InvoiceListActivity reuses an existing InvoiceNormalFragment from the fragment manager or creates one through newInstance with "NORMAL", a customer id and a contract id, and that signature stays untouched. The new properties and showInvoicePage are private, so they add nothing to what other classes can call. The comments that explain the page-one reset, the empty case and the 40-record example move with the logic they describe.

A test should pin the transitions rather than the structure. It would feed a success with an empty first page, a full first page of 40, a second page of 12 and an empty second page, and check the visibilities, the load-more switch, noMoreData and the page requested next. A success with null records should leave the list and the views alone, while an error should finish both indicators as failed. Recreating the fragment's view and then delivering a page is also worth covering, since that is the case a cached lookup would break.

@@ -54,6 +54,14 @@
         ViewModelProvider(this).get(InvoiceViewModel::class.java)
     }
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val smartRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefresh)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val noDataView: View
+        get() = requireView().findViewById(R.id.noData)
+
 
     override fun getLayoutId(): Int {
         return R.layout.frament_invoice
@@ -70,7 +78,7 @@
         // Swipe gestures clear isRefreshLoad so the observer shows no loading dialog for them, and
         // it stays false until the next onResume. Only refresh resets pageNo, so load-more asks
         // for whatever page the last success left in pageNo.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
+        smartRefresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefreshLoad=false
                 initInvoiceData()
@@ -87,8 +95,8 @@
     private fun initAdapter() {
         val context = requireActivity()
         invoiceListAdapter = InvoiceListAdapter(context, invoiceList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=invoiceListAdapter
+        recyclerView.layoutManager= LinearLayoutManager(context)
+        recyclerView.adapter=invoiceListAdapter
     }
 
     /**
@@ -113,48 +121,14 @@
             }
             if (it.status==Status.SUCCESS){
                 dismissLoadingDialog()
-                if (it.data!=null&&it.data!!.records!=null){
-                    // pageNo is still 1 here only for the first load or after a reset, so this
-                    // branch replaces the list instead of appending to it.
-                    if (pageNo==1){
-                        invoiceList.clear()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                        // An empty first page shows the noData view, hides the RecyclerView and
-                        // disables load-more, then returns before pageNo advances or the adapter
-                        // is notified.
-                        if (it.data!!.records!!.size<=0){
-                            requireView().findViewById<View>(R.id.noData).visibility=View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                            return@Observer
-                        }else{
-                            requireView().findViewById<View>(R.id.noData).visibility=View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                        }
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    }
-                    // Example: page 1 returns 40 records, pageNo becomes 2 and load-more stays
-                    // enabled; page 2 returns 12, pageNo becomes 3, noMoreData is set and
-                    // load-more is disabled. An empty later page adds nothing and leaves load-more
-                    // as it was.
-                    pageNo+=1
-                    // A page shorter than 40 records is the last one
-                    if (it.data!!.records!!.isNotEmpty()&&it.data!!.records!!.size<40){
-                        invoiceListAdapter.noMoreData=true
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                    }
-                    invoiceList.addAll(it.data!!.records!!)
-                    invoiceListAdapter.notifyDataSetChanged()
-                }
+                it.data?.records?.let { records -> showInvoicePage(records) }
             }
             // Both the refresh and load-more indicators finish as failed; pageNo is untouched, so
             // the next gesture requests the same page again.
             if (it.status==Status.ERROR){
                 dismissLoadingDialog()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+                smartRefresh.finishRefresh(false)
+                smartRefresh.finishLoadMore(false)
             }
         })
     }
@@ -171,6 +145,35 @@
     fun initInvoiceData(){
         invoiceViewModel.getInvoiceList(null,status,null,customerId,contractId
             ,null,null,pageNo,null)
+    }
+
+    private fun showInvoicePage(records: List<Invoice>) {
+        // pageNo is still 1 here only for the first load or after a reset, so this branch
+        // replaces the list instead of appending to it.
+        if (pageNo==1){
+            invoiceList.clear()
+            smartRefresh.finishRefresh()
+            // An empty first page shows the noData view instead of the list and disables
+            // load-more, then returns before pageNo advances or the adapter is notified.
+            val isEmpty=records.isEmpty()
+            noDataView.visibility=if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility=if (isEmpty) View.GONE else View.VISIBLE
+            smartRefresh.setEnableLoadMore(!isEmpty)
+            if (isEmpty) return
+        }else{
+            smartRefresh.finishLoadMore()
+        }
+        // Example: page 1 returns 40 records, pageNo becomes 2 and load-more stays enabled;
+        // page 2 returns 12, pageNo becomes 3, noMoreData is set and load-more is disabled.
+        // An empty later page adds nothing and leaves load-more as it was.
+        pageNo+=1
+        // A page shorter than 40 records is the last one
+        if (records.isNotEmpty()&&records.size<40){
+            invoiceListAdapter.noMoreData=true
+            smartRefresh.setEnableLoadMore(false)
+        }
+        invoiceList.addAll(records)
+        invoiceListAdapter.notifyDataSetChanged()
     }
 
     companion object {
